Reporting the outcome of `setup` in the web view engine proxy is more roundabout than it needs to be. Releasing the latch is written out once for success and again for failure, and the check for an absent setup callback appears three times, all inside a forwarding object that exists only for this method. Anyone touching the outcome handling has to keep those copies in step, and a missed latch release would leave `init` waiting. Please simplify this so the rule lives in one place. Callers must see the same calls, order, failure text and tolerance of a null callback as today.

`setup` builds an anonymous `EngineSetupCallback` called `callbackWrapper` before it decides anything. That object has three methods, and each one checks `setupCallback` for null before forwarding. Two of them, `onSetupFinish` and `onSetupFail`, also call `setupLatch.countDown()` first. The rule that matters, releasing the latch on every outcome and then telling the caller, is therefore spelled out twice, and the null check three times.

The duplication goes one step further in the kernel branch. `UCSetup.SetupCallback` already delivers the outcome as a single boolean, and the code splits it into two wrapper calls, `onSetupFinish()` or `onSetupFail("uc setup fail")`. Each wrapper method then does the same latch work and the same null check before it reaches the real callback. One bit of information travels through two layers of branching to arrive at one call.

What makes this worth tidying is the latch. The existing comment says it is released on both finish and fail so that a waiting `init` is woken either way. That guarantee currently depends on two method bodies agreeing. If someone later reworks the failure body and drops the countdown, nothing in the shape of the code objects, and the fault shows up only when the kernel fails to set up. I want the countdown written once, ahead of any branching on the outcome.

So I replace the wrapper with a private method, `reportSetupResult`, which takes the caller's callback and the success flag. It counts down the latch, returns if the callback is null, and otherwise calls `onSetupFinish()` or `onSetupFail("uc setup fail")`. The two branches that finish at once pass `true`, and the kernel branch passes the boolean it receives straight through. The if/else in `onSetupResult` is no longer needed there.

I considered keeping the wrapper and only moving the shared lines into a helper that it calls. That removes the repetition inside the bodies but keeps an object whose sole purpose is to forward, and a reader still has to go through it to learn what `setup` does. Substituting a do-nothing callback when the argument is null would remove the checks, but it needs three empty methods, which costs about as much text as it saves. The plain method is shorter than either.

Another choice is whether the helper should take a reason string instead of a boolean. The only failure text passed in `setup` is "uc setup fail", and it comes only from the kernel branch, so a string parameter would be null for every success and constant for every failure. The boolean matches what `onSetupResult` already provides. The cost is that the text now sits in the helper, so a second kind of failure would need a parameter; I prefer to add that when there is such a failure.

`showLoading` is different in kind, because it reports no outcome and must not touch the latch. It is used only in the kernel branch, so I call it there directly under its own null check. It still runs before the `UCSetup` object is constructed, and therefore before `ucSetup.start()`, which keeps the loading signal ahead of any result that could arrive.

Take a kernel setup that reports `false` with a real callback. Under the present lines, `ucSetup` becomes null, `callbackWrapper.onSetupFail("uc setup fail")` runs, the latch is counted down, and the caller gets `onSetupFail("uc setup fail")`. Under the new lines, `ucSetup` becomes null, `reportSetupResult(setupCallback, false)` counts the latch down, and the caller gets the same call with the same text. Now take start parameters with `firstInitAndroidWebview` set to true and a null callback. Today the wrapper counts down and skips forwarding; afterwards the helper counts down and returns. In both versions the latch is released and nothing is thrown.

The order inside the helper is the edge I care about most. The countdown has to come before the null check, otherwise a null callback would leave the latch closed. It also has to come before the caller's callback, so that a callback which throws, or which starts `init` itself, finds the latch already released, as it does now. Nothing changes about threads either: the helper runs on whichever thread delivers the result. The rest of the program swaps in a worker through `setWorkerProxy` and looks the engine up by its class, and neither depends on how the outcome is reported.

A test should pin down the outcome for each route: both immediate branches give exactly one `onSetupFinish()` and no `showLoading()`, while the kernel branch gives `showLoading()` first and then one result. It should cover success and failure, checking the text "uc setup fail" exactly, and repeat the routes with a null callback to confirm that `init` still completes. Driving the kernel result probably needs a stand-in for `UCSetup`, since it is constructed directly inside `setup`; how easily that can be arranged still has to be checked.

@@ -75,58 +75,45 @@
     
     @Override
     public void setup(Bundle startParams, Bundle sceneParams, final EngineSetupCallback setupCallback) {
-        // Releases the latch on both finish and fail before forwarding, so an init waiting on a
-        // reported result is woken either way. A null setupCallback is tolerated.
-        EngineSetupCallback callbackWrapper = new EngineSetupCallback() {//预加载回调
-            @Override
-            public final void showLoading() {
-                if (setupCallback != null) {
-                    setupCallback.showLoading(); //显示加载动画
-                }
-            }
-            
-            @Override
-            public final void onSetupFinish() {
-                setupLatch.countDown(); //数量减1
-                if (setupCallback != null) {
-                    setupCallback.onSetupFinish();
-                }
-            }
-            
-            @Override
-            public final void onSetupFail(String reason) {
-                setupLatch.countDown();
-                if (setupCallback != null) {
-                    setupCallback.onSetupFail(reason);
-                }
-            }
-        };
-        
         // Checked first, so this flag skips kernel setup even when UC would otherwise need
         // initialising.
         if (H5Utils.getBoolean(startParams, "firstInitAndroidWebview", false)) {//第一次初始化Webview，走系统webview
             NXLogger.d("NebulaXEngine.WebViewEngineProxy", "allow  first setup use system webview,callback");
-            callbackWrapper.onSetupFinish();
+            reportSetupResult(setupCallback, true);
         } else if (!H5WebViewChoose.notNeedInitUc(startParams)) {
             NXLogger.d("NebulaXEngine.WebViewEngineProxy", "async setup kernel ");
-            callbackWrapper.showLoading(); //显示加载动画
+            if (setupCallback != null) {
+                setupCallback.showLoading(); //显示加载动画
+            }
             ucSetup = new UCSetup(this.context, startParams, new UCSetup.SetupCallback() { //异步初始化UC webview内核
                 @Override
                 public final void onSetupResult(boolean success) {
                     // The reference is dropped before the result is forwarded.
                     ucSetup = null;
-                    if (success) {
-                        callbackWrapper.onSetupFinish();
-                    } else {
-                        callbackWrapper.onSetupFail("uc setup fail");
-                    }
+                    reportSetupResult(setupCallback, success);
                 }
             });
             ucSetup.start(); //初始化UC内核
         } else {
             // 无需初始化内核
             NXLogger.d("NebulaXEngine.WebViewEngineProxy", "not need setup kernel,callback ");
-            callbackWrapper.onSetupFinish();
+            reportSetupResult(setupCallback, true);
+        }
+    }
+    
+    /**
+     * Reports the outcome of setup. The latch is released first, on success and on failure alike,
+     * so an init waiting on it is woken either way. A null setupCallback is tolerated.
+     */
+    private void reportSetupResult(EngineSetupCallback setupCallback, boolean success) {
+        setupLatch.countDown(); //数量减1
+        if (setupCallback == null) {
+            return;
+        }
+        if (success) {
+            setupCallback.onSetupFinish();
+        } else {
+            setupCallback.onSetupFail("uc setup fail");
         }
     }
 
